When an author's works are loaded page by page, one failed request for a later page throws everything away. The profile and the works already read are replaced by the no-network screen, and retrying starts again from page 1. If the first request is refused by the server, pulling up asks for page 2, so the first works and the author's details are skipped.

A failed page should leave loaded content in place, show as failed in the footer, and be asked for again on the next pull. The no-network screen should appear only when nothing has loaded.

The paging state here is a single field, pageNo, which starts at 1 and means the page being asked for. onLoadMore raises it before the request goes out, getData reads it to build the parameters, and onNext reads it again to decide whether the response is a first page or a later one. The field therefore changes before anyone knows whether the page will arrive, and each way of failing has to put it right again.

Only one of the two failures does that. A non-OK response lowers pageNo by one when it is above 1, but onError never touches it. Instead onError hides sl_content and shows ll_no_network whichever page was requested. That suits a first load, where there is nothing to look at. It is heavy-handed for a fourth page, because the profile and the works already loaded vanish over one dropped request.

The retry then makes the loss permanent. Tapping ll_no_network clears eBookList, sets pageNo to 1 and loads again, which is the only safe thing it can do while pageNo is left at a page that never came. A reader who has gone through three pages has to pull up three more times to get back to where the failure happened.

Take that case with values. Three full pages are loaded, so eBookList holds 30 works and pageNo is 3. The user pulls up, pageNo becomes 4, and the request fails. Today the content is hidden, and after a tap the list is emptied and the request carries pageNo 1. With the new lines the request for page 4 fails while pageNo is still 3, the 30 works stay on screen, the footer finishes as failed, and the next pull sends 4 again.

The second problem comes from the starting value. If the first response is non-OK, pageNo is 1 and is deliberately not lowered, so it looks exactly as if page 1 had loaded. A pull up at that point raises it to 2. The response is then handled as a later page, so setData is not called and the author's name and introduction are never filled in, while the first ten works are missing from the list. Whether the layout accepts a pull in that state probably depends on the XML, but the code should not rely on it.

Both faults disappear if the field records what has arrived rather than what is being asked for. I let pageNo mean the last page that loaded, with 0 for none, and pass the page to getData as an argument. onLoadMore asks for pageNo + 1 and changes nothing itself. A failure then needs no undoing, because nothing has moved. In the second example the refused first load leaves 0, so the next pull asks for page 1 and gets the full first-page treatment.

The smaller alternative is to lower pageNo in onError as the non-OK branch already does, and to hide the content only when the page is 1. That repairs the first case but leaves the second, since a refused page 1 is still indistinguishable from a loaded one. It also keeps the callbacks reading a shared field that may have moved since their request was sent. With the page captured by each request, a response is always judged by the page it was actually sent for.

In onError the test is pageNo == 0 rather than whether the failed request was for page 1. The two normally agree, but if two first-page requests ever overlap and one succeeds, the failure of the other should not cover a good page. An author with no works counts as loaded too: the first page sets pageNo to 1, so a later failure leaves the profile and the no-data view alone.

The handling of an OK response deserves to be split, because the present block mixes first-page and later-page decisions in nested conditions. A first page fills in the author details, replaces the list and brings the content back. A later page either appends and advances pageNo or marks the end. Clearing the list moves out of the retry tap and into the arrival of page 1, which keeps the clear and the adapter notification together and means that even a repeated first page cannot duplicate rows.

The visibility of the works section needs care. Today a non-empty response for any page shows v_line, tv_author_title and rlv_ebook_book, so works on page 2 appear even after an empty page 1. I keep that by having both paths use the same small method. That method also hides ll_no_data when there are works, which the present lines never do, so an empty first page followed by a non-empty one no longer leaves the no-data view switched on beside the list.

The footer should also get one answer per response. At the end of the list the code now calls finishLoadMoreWithNoMoreData and then falls through to finishLoadMore(true), so the result rests on how the layout treats two finishes in a row. A refused page is likewise finished as a success while a toast says otherwise. In the new shape each branch finishes once: success for works, no more data for an empty later page, and failure for a non-OK response. An empty first page still finishes as an ordinary success.

I leave several things alone on purpose. The request still sends authorId, pageNo and a pageSize of 10, and the first page is still number 1 to the server. I don't treat a page shorter than ten as the last one, because the server may filter works after paging, and the existing rule that an empty later page ends the list is safe. The toast for a refused response, finishRefresh(true) and the dismissal of the loading dialog also stay.

Nothing outside this class should need to follow. The screen is opened through an Intent from CommonJumpUtils, and the view binding calls onViewClicked, whose signature doesn't move. getData is private, so its new parameter concerns only the initial load, the pull-up and the retry. On a failed later page the user sees the failed footer, and super.onError probably adds its own message, so I add no second one there.

A test should pin the page numbers sent and what stays visible. With pages 1 to 3 loaded and page 4 failing, the list still has its 30 works, ll_no_network stays hidden, and the next pull sends 4. With a refused first response, the next pull sends 1 and the author name is set when it arrives. With a failed first request, the no-network view shows and a tap sends 1. An empty page 4 should end the list and leave pageNo at 3, and an empty page 1 should show the no-data view.

@@ -87,10 +87,10 @@
     private LoadingDialog loadingDialog;
     private String authorId;
     /**
-     * Current page, starting at 1. onLoadMore raises it before each request, and a non-OK response
-     * lowers it again so the next attempt asks for the same page.
-     */
-    private int pageNo = 1;
+     * Last page that has loaded, or 0 while none has. It only moves when a page arrives, so after a
+     * failure the next attempt asks for the same page.
+     */
+    private int pageNo = 0;
     /**
      * Passed to the adapter, which renders from this same list, so changes must be followed by
      * notifyDataSetChanged.
@@ -119,7 +119,7 @@
       // 初始化滚动视图
         initScrollView();
        // 加载数据
-        getData();
+        getData(1);
         MobclickAgentUtil.onEvent(this, "bookAuthorDetailPage");
     }
 
@@ -134,8 +134,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo += 1;
-                getData();
+                getData(pageNo + 1);
             }
         });
     }
@@ -174,11 +173,9 @@
                 finish();
                 break;
             case R.id.ll_no_network:
-                // Retrying after a network error rebuilds the list from page 1, so old rows are
-                // dropped first.
-                eBookList.clear();
-                pageNo = 1;
-                getData();
+                // The no-network view only appears while nothing has loaded, so a retry asks for
+                // the first page.
+                getData(1);
                 break;
             case R.id.rl_to_share:
                 share();
@@ -190,10 +187,56 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Shows the author's details and replaces the whole list with the works of page 1.
+     */
+    private void showFirstPage(List<CardCommon> works) {
+        pageNo = 1;
+        //处理基本信息
+        setData();
+        boolean hasWorks = works != null && works.size() > 0;
+        eBookList.clear();
+        if (hasWorks) {
+            eBookList.addAll(works);
+        }
+        adapter.notifyDataSetChanged();
+        showWorksSection(hasWorks);
+        // This undoes the hiding done by onError when an earlier attempt failed.
+        ll_no_network.setVisibility(View.GONE);
+        sl_content.setVisibility(View.VISIBLE);
+        refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Appends the works of a later page. An empty one just marks the end of loading.
+     */
+    private void showNextPage(int page, List<CardCommon> works) {
+        if (works == null || works.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNo = page;
+        eBookList.addAll(works);
+        adapter.notifyDataSetChanged();
+        showWorksSection(true);
+        refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Switches between the list section and the no-data view.
+     */
+    private void showWorksSection(boolean hasWorks) {
+        int listVisibility = hasWorks ? View.VISIBLE : View.GONE;
+        v_line.setVisibility(listVisibility);
+        tv_author_title.setVisibility(listVisibility);
+        rlv_ebook_book.setVisibility(listVisibility);
+        ll_no_data.setVisibility(hasWorks ? View.GONE : View.VISIBLE);
+    }
+
+    private void getData(final int page) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("authorId", authorId);
-        paramsMap.put("pageNo", String.valueOf(pageNo));
+        paramsMap.put("pageNo", String.valueOf(page));
         // Ten works per page. A later page that returns none is treated as the end of the list.
         paramsMap.put("pageSize", "10");
         Map<String, String> params = ParamsUtil.splitParams(paramsMap);
@@ -214,51 +257,22 @@
 
                     @Override
                     public void onNext(ResponseModel model) {
-                        // Only an OK response hides the no-network view.
                         if (model.isOk()) {
-                            ll_no_network.setVisibility(View.GONE);
                             // The attachment is turned back into JSON text and then parsed as
                             // EBookAuthorDetails.
                             String content = JsonUtil.createJson(model.getAttachment());
                             authorDetails = JsonUtil.getSingleBean(content, EBookAuthorDetails.class);
-                            List<CardCommon> eBookCommons = authorDetails.getWorksList();
-                            //处理基本信息
-                            if (pageNo == 1) {
-                                setData();
+                            if (page == 1) {
+                                showFirstPage(authorDetails.getWorksList());
+                            } else {
+                                showNextPage(page, authorDetails.getWorksList());
                             }
-                            if (eBookCommons != null && eBookCommons.size() > 0) {
-                                eBookList.addAll(eBookCommons);
-                                adapter.notifyDataSetChanged();
-                                v_line.setVisibility(View.VISIBLE);
-                                tv_author_title.setVisibility(View.VISIBLE);
-                                rlv_ebook_book.setVisibility(View.VISIBLE);
-                            } else {
-                                // An empty first page means the author has no works, so the list
-                                // section is hidden and the no-data view is shown. An empty later
-                                // page just marks the end of loading.
-                                if (pageNo == 1) {
-                                    v_line.setVisibility(View.GONE);
-                                    tv_author_title.setVisibility(View.GONE);
-                                    rlv_ebook_book.setVisibility(View.GONE);
-                                    ll_no_data.setVisibility(View.VISIBLE);
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            // The content is shown again after any OK response, which undoes the
-                            // hiding done by onError.
-                            sl_content.setVisibility(View.VISIBLE);
                         } else {
-                            if (pageNo > 1) {
-                                // This undoes the increment made by onLoadMore, so the failed page
-                                // is requested again. Page 1 is never lowered.
-                                pageNo -= 1;
-                            }
+                            refreshLayout.finishLoadMore(false);
                             ToastUtils.showShort(model.getMessage());
                         }
-                        // Both the load-more and refresh indicators are finished whatever the
-                        // outcome, so the layout never stays stuck loading.
-                        refreshLayout.finishLoadMore(true);
+                        // Each branch above finishes load-more once with its own outcome, so the
+                        // layout never stays stuck loading.
                         refreshLayout.finishRefresh(true);
                         loadingDialog.dismiss();
                     }
@@ -266,10 +280,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a request failure the content is replaced by the no-network view.
-                        // Tapping that view restarts from page 1.
-                        sl_content.setVisibility(View.GONE);
-                        ll_no_network.setVisibility(View.VISIBLE);
+                        // The no-network view replaces the content only while no page has loaded.
+                        // After that a failed page leaves the content alone, and the footer
+                        // reports the failure.
+                        if (pageNo == 0) {
+                            sl_content.setVisibility(View.GONE);
+                            ll_no_network.setVisibility(View.VISIBLE);
+                        }
                         refreshLayout.finishLoadMore(false);
                         loadingDialog.dismiss();
                     }
